AdvisorAndUserInfoBean and AdvisorProBean each declare their own copy of the chat-account pair, easemobUserName and easemobNickName. That includes the two-key Gson mapping on easemobUserName, its long explanatory comment and four accessors in each class. The two copies have to be kept identical by hand. If one mapping or comment changes and the other does not, the two records quietly start reading different keys. Define the pair, and its mapping, in one place that both records share. Parsing, writing and every existing getter and setter must behave exactly as they do today.

Today the holder has two nested records that describe the same person from two angles. AdvisorAndUserInfoBean is the advisor-and-user record and AdvisorProBean is the full product record. Both declare the same chat-account pair. Each declares easemobUserName with the same @SerializedName(alternate = {"easemobUserName"}, value = "easeMobUserName") annotation, and each declares easemobNickName as a plain String. Both have identical get and set methods for the two fields. The comment in AdvisorProBean already admits the duplication: it says the field "uses the same two-key mapping as the field in AdvisorAndUserInfoBean".

The problem is that sameness in two places is kept only by hand. Suppose the server ever renames or adds a spelling for the user-name key. Someone has to remember to change both annotations. If only one changes, the advisor detail screen and the product detail screen parse the same JSON shape differently, and nothing fails loudly. The string field just stays null. The explanatory comment about which key wins and which key is written out is also duplicated in spirit across the two classes.

I want one abstract static nested class, ChatAccountBean, that owns the two fields, the annotation, the comment and the four accessors. AdvisorAndUserInfoBean and AdvisorProBean then extend it. Gson's reflective adapter walks up the class hierarchy until it reaches Object and binds the private fields of every superclass. So the inherited fields are still filled from the same JSON object the subclass is parsed from. Gson throws when a class and its superclass declare the same serialized name, so the subclasses must not keep their own copies. That is exactly the duplication I am removing anyway.

I looked at a wider extraction. The two records also share sign, userIdSign, advisorNo and showTel. Pulling those up as well would be tempting. But AdvisorProsBean also has sign and userIdSign, and AdvisorInstitutionBean has sign, so the grouping stops being clean. The chat pair is different. It is the only part with special mapping rules, and it is the only part where drift between copies changes parsing behaviour. Plain same-named String fields cannot disagree about anything except their name. I keep the extraction to the chat pair and leave the other overlapping fields where they are.

I also considered turning the pair into a separate nested object field. That would change the JSON shape, because Gson would then expect a nested object under a new key. That breaks parsing of the current server responses, so inheritance is how I share the fields and keep the flat layout.

Serializability needs care. ChatAccountBean implements Serializable itself, so Java serialization writes its fields as part of each subclass instance. The subclasses then inherit Serializable and no longer need to say it. If the base were not Serializable, its fields would be silently dropped on serialization and reset on deserialization. That would be a real regression for any screen that passes these beans around as Serializable extras. The first non-serializable ancestor is Object, which has the no-arg constructor that deserialization needs.

Making the base abstract signals that it is never a parse target on its own. Gson never instantiates it, because no declared field type in the holder is ChatAccountBean itself. Both subclasses keep their implicit no-arg constructors, so Gson construction is unchanged.

The public surface stays the same. getEasemobUserName, setEasemobUserName, getEasemobNickName and setEasemobNickName remain public methods on both AdvisorAndUserInfoBean and AdvisorProBean, now inherited. Any existing call such as bean.getAdvisorAndUserInfo().getEasemobUserName() compiles and returns the same value. The other accessors that the product detail, advisor detail and product publish activities rely on are untouched: getShowTel, getSkill, getPhoto, getEvaluateScore, getProductTypeName, getProductLimit and the rest.

Several comments have to follow the change. The class comment on AdvisorAndUserInfoBean says the two easemob fields also appear in AdvisorProBean. They now come from the shared base, so it should say that, while still stating that each instance is filled only from its own JSON object and nothing keeps the two in step. The class comment on AdvisorProBean mentions "a copy of the owner's contact and chat fields". I reword it to say the chat fields are inherited. The long comment on the annotated field and the "Returns whichever of the two accepted keys was read last" comment both move to the base class. The short cross-reference comment in AdvisorProBean disappears, because there is no second copy to point at. The comment saying the accessors in AdvisorProBean are ordered differently from the fields stays where it is, above getShowTel, and remains true.

Take an advisorPro object such as {"easemobUserName":"a","easemobNickName":"b","showTel":"t"}. Today Gson sets AdvisorProBean.easemobUserName to "a" through the alternate key, easemobNickName to "b" and showTel to "t". After the change, showTel is still set on the subclass, and "a" and "b" land in the inherited fields. getEasemobUserName() returns "a" and getEasemobNickName() returns "b" as before. If advisorAndUserInfo carries both {"easemobUserName":"x","easeMobUserName":"y"}, the one read last still wins. The mapping is the same annotation, just declared once.

One observable difference exists only on the writing side. Gson collects the subclass's own fields before those of its superclass. So when an AdvisorAndUserInfoBean is written back to JSON, easeMobUserName and easemobNickName now come after typeOfService instead of sitting between companyType and hideTel. Key names and values are unchanged, and JSON object key order carries no meaning. For AdvisorProBean the pair was already declared last, so its output order does not change. The default serialVersionUID of the two records changes with their structure. That only matters for serialized bytes kept across app versions, which these in-memory response beans probably never are.

A test should parse the same two JSON snippets into both subclasses, once with each key spelling and once with both. It should assert that getEasemobUserName and getEasemobNickName return the expected values. Writing the bean back should produce the easeMobUserName key. A Java serialization round trip of a ProductsDetailsBean should keep the two chat values in both nested records. The test should also check that constructing a Gson adapter for ProductsDetailsBean does not throw, which guards against a leftover duplicate field name in either subclass.

@@ -72,6 +72,45 @@
     }
 
     /**
+     * The chat-account pair shared by AdvisorAndUserInfoBean and AdvisorProBean. Gson binds these
+     * inherited fields while parsing the subclass, so each instance is still filled only from its
+     * own JSON object, and nothing keeps two instances in step.
+     */
+    public abstract static class ChatAccountBean implements Serializable {
+
+        /**
+         * Gson reads this field from either key, easeMobUserName or easemobUserName. If both
+         * appear in one JSON object, the one read last wins. When written back to JSON, the field
+         * always uses the value key, easeMobUserName. For example, {"easemobUserName":"a"} and
+         * {"easeMobUserName":"a"} both give "a", and writing that bean out gives
+         * {"easeMobUserName":"a"}.
+         */
+        @SerializedName(alternate = {"easemobUserName"}, value = "easeMobUserName")
+        private String easemobUserName;
+        private String easemobNickName;
+
+        /**
+         * Returns whichever of the two accepted keys was read last. This is null if neither key
+         * was present.
+         */
+        public String getEasemobUserName() {
+            return easemobUserName;
+        }
+
+        public void setEasemobUserName(String easemobUserName) {
+            this.easemobUserName = easemobUserName;
+        }
+
+        public String getEasemobNickName() {
+            return easemobNickName;
+        }
+
+        public void setEasemobNickName(String easemobNickName) {
+            this.easemobNickName = easemobNickName;
+        }
+    }
+
+    /**
      * Every value here is exactly what the JSON supplied. The four numbered skill ids, the four
      * skill names and the combined institutionSkills string are kept independently, and no code
      * links an id to its name. UnitNameBean.ContentBean declares the same 24 fields with the same
@@ -313,11 +352,12 @@
 
     /**
      * Mixes personal, company, service-region and chat-account values for one advisor in a single
-     * flat record. Several names here, including sign, userIdSign, advisorNo, showTel and the two
-     * easemob fields, also appear in AdvisorProBean. Each copy is filled only from its own JSON
-     * object, and nothing keeps the two in step.
+     * flat record. Several names here, including sign, userIdSign, advisorNo and showTel, also
+     * appear in AdvisorProBean, and the two easemob fields come from ChatAccountBean, which both
+     * extend. Each copy is filled only from its own JSON object, and nothing keeps the two in
+     * step.
      */
-    public static class AdvisorAndUserInfoBean implements Serializable {
+    public static class AdvisorAndUserInfoBean extends ChatAccountBean {
 
         private String realityName;
         /**
@@ -357,16 +397,6 @@
         private String companyAddr;
         private String companyName;
         private String companyType;
-        private String easemobNickName;
-        /**
-         * Gson reads this field from either key, easeMobUserName or easemobUserName. If both
-         * appear in one JSON object, the one read last wins. When written back to JSON, the field
-         * always uses the value key, easeMobUserName. For example, {"easemobUserName":"a"} and
-         * {"easeMobUserName":"a"} both give "a", and writing that bean out gives
-         * {"easeMobUserName":"a"}.
-         */
-        @SerializedName(alternate = {"easemobUserName"}, value = "easeMobUserName")
-        private String easemobUserName;
         /**
          * hideTel and showTel are two independent strings. Neither is derived from the other here,
          * so code that shows a number must pick one field explicitly.
@@ -593,22 +623,6 @@
             this.companyType = companyType;
         }
 
-        public String getEasemobNickName() {
-            return easemobNickName;
-        }
-
-        public void setEasemobNickName(String easemobNickName) {
-            this.easemobNickName = easemobNickName;
-        }
-
-        public String getEasemobUserName() {
-            return easemobUserName;
-        }
-
-        public void setEasemobUserName(String easemobUserName) {
-            this.easemobUserName = easemobUserName;
-        }
-
         public String getHideTel() {
             return hideTel;
         }
@@ -684,11 +698,11 @@
 
     /**
      * Holds one complete product record: text content, images, audit data, counters and
-     * timestamps, plus a copy of the owner's contact and chat fields. It overlaps with
-     * AdvisorProsBean on productCover, productTitle, sign and userIdSign, but nothing syncs the
-     * two.
+     * timestamps, plus a copy of the owner's contact fields and the chat fields it inherits from
+     * ChatAccountBean. It overlaps with AdvisorProsBean on productCover, productTitle, sign and
+     * userIdSign, but nothing syncs the two.
      */
-    public static class AdvisorProBean implements Serializable {
+    public static class AdvisorProBean extends ChatAccountBean {
 
         private String sign;
         private int productAuditStatus;
@@ -729,13 +743,6 @@
         private int isDeleted;
         private long releaseTime;
         private String showTel;
-        /**
-         * This uses the same two-key mapping as the field in AdvisorAndUserInfoBean. Parsing
-         * accepts either spelling, and writing always uses easeMobUserName.
-         */
-        @SerializedName(alternate = {"easemobUserName"}, value = "easeMobUserName")
-        private String easemobUserName;
-        private String easemobNickName;
 
         /**
          * The accessors are ordered differently from the fields. That has no effect, since Gson
@@ -747,26 +754,6 @@
 
         public void setShowTel(String showTel) {
             this.showTel = showTel;
-        }
-
-        public String getEasemobNickName() {
-            return easemobNickName;
-        }
-
-        public void setEasemobNickName(String easemobNickName) {
-            this.easemobNickName = easemobNickName;
-        }
-
-        /**
-         * Returns whichever of the two accepted keys was read last. This is null if neither key
-         * was present.
-         */
-        public String getEasemobUserName() {
-            return easemobUserName;
-        }
-
-        public void setEasemobUserName(String easemobUserName) {
-            this.easemobUserName = easemobUserName;
         }
 
         public String getAdvisorNo() {
